Validators from this module can only be injected one at a time. A consumer that checks everything about an applicant, or everything about a vehicle and its papers, has to list each validator as a separate dependency, and has to extend that list whenever another check is needed. Make it possible to inject the applicant validators (passport, personal data, bank card) as one dependency, and the vehicle validators (vehicle, PTS, STS, EPTS) as another. A validator must still be constructed only when it is needed, and must be the same singleton as before. Existing single injections must keep working unchanged.

The module offers its validators strictly one by one. The header comment lists nine of them, each built as a singleton around the shared StringProvider, and every provider method returns exactly one interface. Nothing in the module says that the passport, personal-data and bank-card validators describe the same person, or that the vehicle, PTS, STS and EPTS validators describe the same car. A consumer that needs a whole set therefore has to name every member of it in its own constructor.

That has a cost at each such consumer. A screen that validates an applicant takes three parameters just for validation, and one that validates a vehicle takes four, next to whatever else it depends on. If a further applicant check appears later, every one of those constructors has to change. The relation between the validators is knowledge this module could state once, so I want two groups that can be injected like anything else in the graph.

I considered Dagger multibindings first, since a set or a map is the usual way to collect bindings. It does not fit here, because the validators are distinct interfaces and I see no common supertype that a consumer could usefully call. A Map with values of type Any would force casts and would turn a missing validator into a runtime failure. A small class with one typed property per validator keeps the compiler in charge, so ApplicantValidatorGroup and VehicleValidatorGroup are plain classes with typed getters.

The next question is when the members get built. A singleton in Dagger is constructed on its first request, so a consumer that only asks for PassportValidator today does not cause BankCardValidatorImpl to exist. If the groups took the validators directly, injecting one group would construct all of its members at once, and the applicant group would also pull in PhoneFormatter and BankCardFormatter. Taking dagger.Lazy for each member avoids this, because the group then holds handles and each getter calls get() only when it is read. The explicit import takes precedence over Kotlin's own Lazy, which is the meaning I want in these signatures.

Identity matters as much as timing. The comment on providePassportValidator warns that any field a validator keeps between calls is shared across screens, and a group must not quietly break or hide that. Because each member still comes from its existing @Singleton binding, the Lazy handle resolves to the same instance that a direct injection receives. I extend that comment to say so, since a reader could otherwise assume that a group carries private copies. The group providers are @Singleton as well, which matches the rest of the module and is harmless because a group keeps no state beyond its handles.

Take a consumer that needs passport, personal data and bank card. Under the present lines it declares PassportValidator, PersonalDataValidator and BankCardValidator separately. With the new lines it declares one ApplicantValidatorGroup and reads passportValidator, personalDataValidator and bankCardValidator from it. If it reads only passportValidator, the other two handles stay untouched, so this consumer does not cause BankCardFormatter to be requested. For a vehicle, reading only ptsValidator from VehicleValidatorGroup likewise leaves EptsValidator unbuilt unless something else has already asked for it.

The verification-code and attached-files validators stay outside both groups. A verification code confirms a step rather than describing a person or a car, and attached files could plausibly concern either, so placing them would be a guess that consumers then have to live with. A third group holding only those two would have no meaning of its own. The header comment states that they are injected on their own, so that the omission reads as a decision.

Compatibility is straightforward as long as I only add to the module. DaggerAppComponent creates it with new ValidationModule(), and the generated factories call the existing provider methods with a StringProvider and, for two of them, a formatter. The no-argument constructor and all of those signatures therefore have to remain as they are. The new provider methods have names of their own and simply get factories of their own. No cycle can arise either, because the groups depend on validators while no validator provider takes a group.

I declare both classes at the end of this same file, after the module. The drawback is that a consumer imports them from the di.module package, although their members live in domain.validation. I accept that for now, because the groups exist only to be injected and contain no validation rules, and keeping them beside their providers makes it easy to see that a new member needs both a constructor parameter and a getter. Consumers can move over one at a time, since the single bindings remain available.

A test should pin down two things. The first is identity: in a component that includes this module, ptsValidator read from the injected VehicleValidatorGroup must be the same object as a directly injected PtsValidator, and the same check applies to each member of both groups. The second is laziness: calling provideApplicantValidatorGroup with Lazy stubs that count calls to get() should leave every count at zero, and reading passportValidator should then raise only the passport count. That second test needs no generated component, because the provider method and the group class are both ordinary Kotlin.

@@ -3,9 +3,14 @@
  * personal-data, bank-card and attached-files validators, each as a singleton holding the shared
  * StringProvider. Two of them also receive a formatter, so PhoneFormatter and BankCardFormatter
  * bindings must exist elsewhere in the graph, or Dagger fails when generating the component.
+ *
+ * It also builds two groups of these validators, ApplicantValidatorGroup and
+ * VehicleValidatorGroup, declared at the end of this file. The verification-code and
+ * attached-files validators belong to neither group and are injected on their own.
  */
 package ru.galritix.pts.di.module
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -35,7 +40,8 @@
 class ValidationModule {
     /**
      * As a singleton, this validator, like every other one here, is reused by each screen that
-     * injects it, so any field it keeps between calls is shared across those screens.
+     * injects it, so any field it keeps between calls is shared across those screens. The
+     * validator groups below hand out these same instances, so the sharing covers them too.
      */
     @Singleton
     @Provides
@@ -68,6 +74,20 @@
         VehicleValidatorImpl(stringProvider = stringProvider)
 
     /**
+     * Takes Lazy handles, so injecting the group constructs none of its validators; each one is
+     * requested from its own singleton binding when it is read.
+     */
+    @Singleton
+    @Provides
+    fun provideVehicleValidatorGroup(
+        vehicleValidator: Lazy<VehicleValidator>,
+        ptsValidator: Lazy<PtsValidator>,
+        stsValidator: Lazy<StsValidator>,
+        eptsValidator: Lazy<EptsValidator>
+    ): VehicleValidatorGroup =
+        VehicleValidatorGroup(vehicle = vehicleValidator, pts = ptsValidator, sts = stsValidator, epts = eptsValidator)
+
+    /**
      * Gets PhoneFormatter from the graph alongside StringProvider; whether that formatter instance
      * is shared depends on how its own binding is scoped.
      */
@@ -85,6 +105,19 @@
         BankCardValidatorImpl(stringProvider = stringProvider, bankCardFormatter = bankCardFormatter)
 
     /**
+     * Lazy for the same reason as the vehicle group; here it also keeps PhoneFormatter and
+     * BankCardFormatter from being requested before the validators that need them.
+     */
+    @Singleton
+    @Provides
+    fun provideApplicantValidatorGroup(
+        passportValidator: Lazy<PassportValidator>,
+        personalDataValidator: Lazy<PersonalDataValidator>,
+        bankCardValidator: Lazy<BankCardValidator>
+    ): ApplicantValidatorGroup =
+        ApplicantValidatorGroup(passport = passportValidator, personalData = personalDataValidator, bankCard = bankCardValidator)
+
+    /**
      * Only StringProvider is injected here, like the document and code validators above.
      */
     @Singleton
@@ -92,3 +125,31 @@
     fun provideAttachedFilesValidator(stringProvider: StringProvider): AttachedFilesValidator =
         AttachedFilesValidatorImpl(stringProvider = stringProvider)
 }
+
+/**
+ * The validators that describe an applicant, injectable as one dependency.
+ */
+class ApplicantValidatorGroup(
+    private val passport: Lazy<PassportValidator>,
+    private val personalData: Lazy<PersonalDataValidator>,
+    private val bankCard: Lazy<BankCardValidator>
+) {
+    val passportValidator: PassportValidator get() = passport.get()
+    val personalDataValidator: PersonalDataValidator get() = personalData.get()
+    val bankCardValidator: BankCardValidator get() = bankCard.get()
+}
+
+/**
+ * The validators that describe a vehicle and its documents, injectable as one dependency.
+ */
+class VehicleValidatorGroup(
+    private val vehicle: Lazy<VehicleValidator>,
+    private val pts: Lazy<PtsValidator>,
+    private val sts: Lazy<StsValidator>,
+    private val epts: Lazy<EptsValidator>
+) {
+    val vehicleValidator: VehicleValidator get() = vehicle.get()
+    val ptsValidator: PtsValidator get() = pts.get()
+    val stsValidator: StsValidator get() = sts.get()
+    val eptsValidator: EptsValidator get() = epts.get()
+}
